On the voice parameter page, dragging a slider sends an update to the shared view model for every value the thumb passes, although only the value where the finger stops matters. Whoever creates the page should be able to choose that a drag is sent when the finger is lifted, instead of at each step. The choice must survive recreation of the fragment. Pages created as today must keep updating live. Moves made without a touch drag should still go out at once, and a drag interrupted by the page pausing must not lose its value.

Today onValueChange compares the slider with the six sliders of the binding and, when fromUser is true, calls viewModel.launch with a SettingsUpdateLambda carrying the raw value and a code from 1 to 6. There is no notion of a gesture: each reported value is treated as final. A single drag therefore starts as many jobs as the slider reports distinct values on the way.

Take a drag of the speed slider that reports 1.1, 1.2 and then 1.5. Under the present lines this launches SettingsUpdateLambda(1.1, 1), SettingsUpdateLambda(1.2, 1) and SettingsUpdateLambda(1.5, 1). The first two are obsolete as soon as the third exists. What each job costs depends on SettingsUpdateLambda, which probably writes to shared state, but the intermediate ones serve only a screen that wants to follow the thumb live.

Some hosts may well want that live behaviour, so I make the new timing a choice and leave the default alone. DeferredTaskRunnable builds the page with the plain constructor, and that must go on meaning live updates. Changing the timing for everybody would be a silent behaviour change for a page that shares its state with the dialog and sibling pages.

The choice belongs in the fragment arguments. A mutable property set after construction would be lost when the system recreates the fragment through its empty constructor, and the page would quietly fall back to live updates. A newInstance function in the companion fills a Bundle, and updateOnRelease reads it back. When arguments is null, as with the plain constructor, the property is false.

To know when a gesture starts and ends, I use Slider.OnSliderTouchListener, which comes from the same Material component as the change listener. The alternative is a timer that waits until the values stop coming, but that needs an arbitrary delay and would send in the middle of a slow drag. The slider already reports the lift of the finger, so guessing it from silence makes no sense.

I register the touch listener only when updateOnRelease is true. With the option off, neither tracking callback runs, heldCodes stays empty, and onValueChange always takes the branch that launches immediately. The default path then needs no check of the option inside the callback, and it is easy to see that it launches the same jobs with the same values and codes as before.

The start and stop callbacks need the same mapping from slider to code that sits inside the when of onValueChange. Repeating six branches in each callback would invite them to drift apart, so the mapping moves into parameterCode, which returns null for an unknown slider. The fromUser check, now repeated in every branch, becomes one early return. A change made from code still launches nothing, and an unknown slider is still ignored.

With the option on, onStartTrackingTouch puts the code into heldCodes. While it is there, onValueChange only overwrites the entry for that code in withheldValues. onStopTrackingTouch removes the code and sends what was kept. The speed drag over 1.1, 1.2 and 1.5 then launches one job after the finger lifts, SettingsUpdateLambda(1.5, 1), provided all three values arrive between the start and stop callbacks.

That proviso matters because the order of callbacks on touch-down belongs to the library, and I should check it for the version in use. If the slider reports its first value before onStartTrackingTouch, that value goes out at once and the remainder of the drag is withheld until the release. The final state is still right, with one extra job at the start. If nothing moves afterwards, nothing is withheld and the stop callback sends no duplicate.

I key both collections by parameter code instead of keeping one current slider. Two fingers can hold two sliders at the same time, and a single field would let the second overwrite the value of the first. For example, with pitch and stability both held, codes 2 and 4 each keep their own last value, and lifting one finger sends only that slider's value. Integer codes also mean the fragment keeps no reference to a slider view in these fields.

I store the value the user produced instead of reading slider.value on release. The collectors set slider values from code, so a change elsewhere can move a thumb during a drag. Such a change arrives with fromUser false and leaves withheldValues untouched, so what is sent is the last value that came from the user. I do not try to block those programmatic moves here, since they happen during live dragging as well.

Not every user move is a drag. A key press or an accessibility action can change the value with fromUser true and no touch tracking, in which case no stop callback would follow. Since only codes in heldCodes are withheld, such a move is launched immediately even with the option on. Checking updateOnRelease directly in onValueChange would have held these moves back until a later drag of the same slider ended or the page paused.

A gesture may also be cut short when the dialog closes or another screen covers the page. In live mode the last value is already on its way by then, so the new mode must not be worse. onPause clears heldCodes and sends every withheld value, iterating over a copy of the keys because sendWithheld removes entries. If the stop callback still arrives later, it finds nothing to send. If the finger keeps moving after the pause, the values simply go out live.

Tests should pin down both modes. With the plain constructor, three user changes give three launches with the right code, and a change with fromUser false gives none. With the option on, start, three changes and stop give a single launch with the last value; a user change without a start launches at once; start, a change and onPause launch once, and a following stop adds nothing. Two sliders held together should each deliver their own value. A drag that returns to where it began still sends one redundant update, which I accept, because suppressing it would mean remembering a starting value that may itself be out of date.

@@ -2,7 +2,8 @@
  * Edits six voice parameters through sliders backed by a shared StateViewModel. onViewReady makes
  * this fragment the listener of every slider and starts the collectors in lifecycleScope. User
  * moves go to the view model as SettingsUpdateLambda jobs, while updateSlider and its static forms
- * set slider values from code. Four tint holders are built lazily.
+ * set slider values from code. Four tint holders are built lazily. A page made with
+ * newInstance(true) sends a drag when the finger is lifted instead of on every move.
  */
 package app.ui
 
@@ -22,7 +23,7 @@
  * 声音设置参数页
  */
 class VoiceSettingParameterFragment : BaseFragment<FragmentVoiceSettingParameterBinding, StateViewModel>(),
-    Slider.OnChangeListener {
+    Slider.OnChangeListener, Slider.OnSliderTouchListener {
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
@@ -31,6 +32,15 @@
         fun setSliderValue(fragment: VoiceSettingParameterFragment, slider: Slider, value: Number) = fragment.updateSlider(slider, value.toFloat())
 
         fun clampSliderValue(fragment: VoiceSettingParameterFragment, slider: Slider, value: Number) = fragment.updateSlider(slider, value.toFloat())
+
+        private const val ARG_UPDATE_ON_RELEASE = "update_on_release"
+
+        /** With updateOnRelease false the page behaves as one made by the plain constructor. */
+        fun newInstance(updateOnRelease: Boolean): VoiceSettingParameterFragment {
+            val fragment = VoiceSettingParameterFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_UPDATE_ON_RELEASE, updateOnRelease) }
+            return fragment
+        }
     }
 
     /**
@@ -49,6 +59,16 @@
             1
         )
     )
+
+    /** Read from the arguments, so the choice survives recreation of the fragment. */
+    private val updateOnRelease: Boolean
+        get() = arguments?.getBoolean(ARG_UPDATE_ON_RELEASE) ?: false
+
+    /** Parameter codes of the sliders under a finger; stays empty unless updateOnRelease is set. */
+    private val heldCodes = mutableSetOf<Int>()
+
+    /** Last user value of each held slider, by parameter code, until it is sent. */
+    private val withheldValues = mutableMapOf<Int, Float>()
 
     /**
      * Taken from the provider of the fragment that shows the dialog, so this page shares its state with the dialog and
@@ -69,6 +89,15 @@
         binding.sliderSimilarity.addOnChangeListener(this)
         binding.sliderExaggeration.addOnChangeListener(this)
 
+        if (updateOnRelease) {
+            binding.sliderSpeed.addOnSliderTouchListener(this)
+            binding.sliderPitch.addOnSliderTouchListener(this)
+            binding.sliderVoiceVolume.addOnSliderTouchListener(this)
+            binding.sliderStability.addOnSliderTouchListener(this)
+            binding.sliderSimilarity.addOnSliderTouchListener(this)
+            binding.sliderExaggeration.addOnSliderTouchListener(this)
+        }
+
 
         // Each collector keeps running until lifecycleScope is cancelled when the fragment's
         // lifecycle is destroyed.
@@ -89,47 +118,50 @@
     }
 
     /**
-     * Maps the slider to a parameter code (speed 1, pitch 2, voice volume 3, stability 4,
-     * similarity 5, exaggeration 6) and launches SettingsUpdateLambda with the raw value, only for
-     * user moves.
+     * Launches SettingsUpdateLambda with the raw value and the slider's parameter code, only for
+     * user moves. The value of a held slider is kept until the finger is lifted.
      */
     override fun onValueChange(slider: Slider, f: Float, fromUser: Boolean) {
-        val sliderObj = slider
-        val value = f
-        when (sliderObj) {
-            binding.sliderSpeed -> {
-                // 速度参数
-                if (fromUser) {
-                    // Example: dragging speed to 1.5 launches SettingsUpdateLambda(1.5, 1).
-                    viewModel.launch(SettingsUpdateLambda(value, 1))
-                }
-            }
-            binding.sliderPitch -> {
-                if (fromUser) {
-                    viewModel.launch(SettingsUpdateLambda(value, 2))
-                }
-            }
-            binding.sliderVoiceVolume -> {
-                if (fromUser) {
-                    viewModel.launch(SettingsUpdateLambda(value, 3))
-                }
-            }
-            binding.sliderStability -> {
-                if (fromUser) {
-                    viewModel.launch(SettingsUpdateLambda(value, 4))
-                }
-            }
-            binding.sliderSimilarity -> {
-                if (fromUser) {
-                    viewModel.launch(SettingsUpdateLambda(value, 5))
-                }
-            }
-            binding.sliderExaggeration -> {
-                if (fromUser) {
-                    viewModel.launch(SettingsUpdateLambda(value, 6))
-                }
-            }
-        }
+        if (!fromUser) return
+        val code = parameterCode(slider) ?: return
+        if (code in heldCodes) {
+            withheldValues[code] = f
+        } else {
+            // Example: dragging speed to 1.5 launches SettingsUpdateLambda(1.5, 1).
+            viewModel.launch(SettingsUpdateLambda(f, code))
+        }
+    }
+
+    override fun onStartTrackingTouch(slider: Slider) {
+        parameterCode(slider)?.let { heldCodes.add(it) }
+    }
+
+    override fun onStopTrackingTouch(slider: Slider) {
+        val code = parameterCode(slider) ?: return
+        heldCodes.remove(code)
+        sendWithheld(code)
+    }
+
+    /** A drag cut short by the page pausing may never report its end, so its value is sent here. */
+    override fun onPause() {
+        heldCodes.clear()
+        withheldValues.keys.toList().forEach { sendWithheld(it) }
+        super.onPause()
+    }
+
+    private fun sendWithheld(code: Int) {
+        val value = withheldValues.remove(code) ?: return
+        viewModel.launch(SettingsUpdateLambda(value, code))
+    }
+
+    private fun parameterCode(slider: Slider): Int? = when (slider) {
+        binding.sliderSpeed -> 1 // 速度参数
+        binding.sliderPitch -> 2
+        binding.sliderVoiceVolume -> 3
+        binding.sliderStability -> 4
+        binding.sliderSimilarity -> 5
+        binding.sliderExaggeration -> 6
+        else -> null
     }
 
     /**
